The handling of the next button in AdmissionEduSemTwosActivity is harder to follow than it should be. The button is given a click listener that opens AdmissionEduSemThreesActivity directly, but a later listener replaces it, so that code never runs and misleads the reader. The empty-field check also repeats the same snackbar setup for seat number, total marks and obtained marks, so a styling change has to be made three times. Please leave one click listener and one place for that setup. Messages, colours, checking order and what a click does must stay the same.

Two things get in the way when I read the next button's code. First, btn_admission_education_next_sem2 receives a listener that calls startActivity with AdmissionEduSemThreesActivity. Further down in the same setup it receives another listener, whose onClick calls validation(). A View holds a single OnClickListener, and setOnClickListener overwrites the earlier one, so the first listener is dead by the time the user can tap anything.

That dead listener is worse than clutter, because it tells a reader that the button moves on without any check. If someone reordered the setup, the wrong listener would win and the form could be left without validation. I therefore drop the first listener completely, and the comment above the remaining one now says that it is the only click listener on the button. Nothing changes at run time, since both registrations happen on the main thread during setup and no click can be delivered between them.

Second, validation() builds the same snackbar in each of its three empty-field branches. Every branch calls Snackbar.make with LENGTH_LONG, sets the action text colour to R.color.white, sets the background of the snackbar's view to R.color.black and calls show(). Only two values differ between the branches: the EditText used as anchor and the message. Those two values become the parameters of a private method, showFieldError, and each branch shrinks to one call.

I considered going further and looping over pairs of field and message. With three fields, the if / else if chain already states the order plainly and stops at the first empty field, and its final else branch expresses the case where everything is filled in. A loop would need an early return to give the same result, so it would change the control flow just to save a few lines. Keeping the chain means that the conditions stay as they are and only the branch bodies change.

I also considered one helper for every snackbar in the class. The comment beside the black background says that white is used for the snackbar text elsewhere in the class, and the validation branches do not set a text colour themselves. A shared helper would have to restyle one group or take an extra option, and either would go beyond tidying the button. I keep the helper limited to field errors, and I move the comment about the background into it, because that is now the only place where the validation background is set. The action text colour has no visible effect here, as no action is set, but I carry it over so that the setup stays identical.

Take a seat number of "12" with the total and obtained marks both empty. Today the first condition is false and the second is true, so a snackbar anchored to et_aaf_total_marks2 shows "Please Enter Total Marks", and the obtained marks are not examined. With the helper, the same second branch calls showFieldError with et_aaf_total_marks2 and that same text, which gives the same anchor, duration and colours. If all three fields are empty, both forms show only "Please Enter Seat No", anchored to et_aaf_seat_no2.

The helper belongs to the activity and not to the anonymous listener, so a plain this serves as the context for ContextCompat.getColor. It is the same object that the branches reach today through this@AdmissionEduSemTwosActivity, so the colours resolve against the same context. The method is private, and the class name and its lifecycle entry point are untouched. AdmissionFormEducationalDetailsActivity, which builds an Intent from the class, is therefore unaffected.

A test should click the button with each field left empty in turn and check the message, and one case should leave several fields empty to pin down that only the first is reported. It should also check that a click with an empty field does not start AdmissionEduSemThreesActivity, which would catch a direct-navigation listener coming back. These cases need the device to count as connected, because validation() checks GeneralCode.isConnectingToInternet before it looks at any field.

@@ -159,9 +159,6 @@
 
             }
         }
-        btn_admission_education_next_sem2.setOnClickListener(View.OnClickListener {
-            startActivity(Intent(applicationContext,AdmissionEduSemThreesActivity::class.java))
-        })
 
         // Each of the four loads checks connectivity on its own and calls GeneralCode.showDialog
         // when offline. The requests are fired back to back without waiting for each other, so
@@ -192,7 +189,8 @@
         } else {
             GeneralCode.showDialog(context)
         }
-        // A click runs validation(), which is the only path to AdmisssionSaveEduSemTwoDetailsApi.
+        // This is the only click listener on the next button. A click runs validation(), which is
+        // the only path to AdmisssionSaveEduSemTwoDetailsApi.
         btn_admission_education_next_sem2.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
@@ -207,34 +205,11 @@
             private fun validation() {
                 if (GeneralCode.isConnectingToInternet(this@AdmissionEduSemTwosActivity)) {
                     if (GeneralCode.isEmptyString(et_aaf_seat_no2.text.toString())) {
-                        val snackbar: Snackbar =
-                            Snackbar.make(et_aaf_seat_no2, "Please Enter Seat No", Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(ContextCompat.getColor(this@AdmissionEduSemTwosActivity, R.color.white))
-                        val snackbarView: View = snackbar.view
-                        // A black background pairs with the white colours used for the snackbar
-                        // text elsewhere in this class.
-                        snackbarView.setBackgroundColor(ContextCompat.getColor(this@AdmissionEduSemTwosActivity, R.color.black))
-                        snackbar.show()
+                        showFieldError(et_aaf_seat_no2, "Please Enter Seat No")
                     } else if (GeneralCode.isEmptyString(et_aaf_total_marks2.text.toString())) {
-                        val snackbar: Snackbar = Snackbar.make(
-                            et_aaf_total_marks2,
-                            "Please Enter Total Marks",
-                            Snackbar.LENGTH_LONG
-                        )
-                        snackbar.setActionTextColor(ContextCompat.getColor(this@AdmissionEduSemTwosActivity, R.color.white))
-                        val snackbarView: View = snackbar.view
-                        snackbarView.setBackgroundColor(ContextCompat.getColor(this@AdmissionEduSemTwosActivity, R.color.black))
-                        snackbar.show()
+                        showFieldError(et_aaf_total_marks2, "Please Enter Total Marks")
                     } else if (GeneralCode.isEmptyString(et_aaf_obtained_marks2.text.toString())) {
-                        val snackbar: Snackbar = Snackbar.make(
-                            et_aaf_obtained_marks2,
-                            "Please Enter Obtained Marks",
-                            Snackbar.LENGTH_LONG
-                        )
-                        snackbar.setActionTextColor(ContextCompat.getColor(this@AdmissionEduSemTwosActivity, R.color.white))
-                        val snackbarView: View = snackbar.view
-                        snackbarView.setBackgroundColor(ContextCompat.getColor(this@AdmissionEduSemTwosActivity, R.color.black))
-                        snackbar.show()
+                        showFieldError(et_aaf_obtained_marks2, "Please Enter Obtained Marks")
                     } else {
                         // Reached only when all three text fields are non-empty and the device is
                         // connected.
@@ -249,6 +224,19 @@
 
         })
 
+    }
+
+    /**
+     * Shows the message in a snackbar anchored to the field that validation() found empty.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        val snackbar: Snackbar = Snackbar.make(field, message, Snackbar.LENGTH_LONG)
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.white))
+        val snackbarView: View = snackbar.view
+        // A black background pairs with the white colours used for the snackbar text elsewhere in
+        // this class.
+        snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
+        snackbar.show()
     }
 
     /**
